Leaving the upload screen while the upload is running does not stop it. Only the dialog's cancel button cancels the task. The back key closes the progress dialog, but the uploads carry on, the items still go into the collection, and a hint is shown after the fact. If the activity is destroyed mid-run, the task keeps uploading and then reports into a closed window. Any way of leaving this screen during an upload should stop the remaining uploads, skip the collection step and close the screen, as the cancel button does today.

Once the collection chooser returns, the upload task is built as a local `AsyncTask` inside `onActivityResult` and started behind a horizontal `ProgressDialog`. The only thing that ever calls `cancel(true)` on it is the negative button's click listener, which captures the local `task`. The dialog is also `setCancelable(true)`, and the comment beside that line admits the gap: the back key dismisses the dialog without reaching the cancel button. In that case nothing cancels the task. The loop keeps uploading, `collectionService.add` still runs, and `onPostExecute` shows the success or failure hint and schedules `finish()` 1.5 seconds later.

The same weakness shows up in `onDestroy`. It only dismisses `mProgressDialog` and clears it. After the dialog is gone, a second back press probably finishes the activity through the base class, and so can a system teardown. The task does not notice either. `doInBackground` finishes every file and adds the items to the collection, and then `onPostExecute` calls `HintTool.hint` with `mContext` pointing at an activity that no longer has a window.

Take four selected files, with the back key pressed while the first one is uploading. Today the dialog vanishes and the screen goes blank. Files two to four still upload, all four land in the collection, and "uploaded 4" appears before the screen closes. That is not what someone backing out expects. With the change, the back key cancels the dialog. The task is cancelled with interruption, and the loop stops at its next `isCancelled()` check. The `!isCancelled()` guard skips the collection add, `onPostExecute` never runs, and the screen closes immediately. The result matches what the cancel button gives today.

To reach the task from `onDestroy` and from a dialog cancel listener, it has to outlive the local scope. I keep the local variable for the anonymous class body and store it in a new protected field just before `executeOnExecutor`. I also move the cancel-and-dismiss logic into one private helper. The negative button, a new `OnCancelListener` on the dialog, and `onDestroy` all call it, so the three routes cannot drift apart. The helper cancels the stored task with `cancel(true)`, clears the field and dismisses the dialog if one exists. The old `task != null` check goes away, because a local that has just been assigned can never be null. The comment about `onPostExecute` not running after cancellation moves into the helper.

There are simpler options. One is to make the dialog non-cancelable. That leaves the back key doing nothing while the dialog shows, with the same leak in `onDestroy`, and it takes a familiar gesture away from the user. Another is to check `isFinishing()` in `onPostExecute`. That only hides the late hint and still uploads every file and changes the collection after the user has left. Cancelling the task is the only option that stops the work itself.

`setOnCancelListener` fires only for a real cancel, such as the back key. The negative button of an alert-style dialog dismisses rather than cancels, so the button path does not run the helper twice. Even if it did, cancelling an already cancelled task is harmless, and so is dismissing a dismissed dialog. Calling `finish()` from both the listener and the button matches what the button already does.

`cancel(true)` interrupts the worker thread, so the network call in progress probably fails with an IO error, and the `IOException` catch currently reports that to `SentryTool`. A user's own cancellation is not an error. That catch should report only when `isCancelled()` is false. The response stays null, the file is logged as failed as before, and the loop condition then ends the run.

There is also a timing case. If the task has already completed and the 1.5 second delayed `finish()` is pending, a back press or `onDestroy` cancels a finished task. `AsyncTask.cancel` then returns false and does nothing, so the hint that was already shown stands. If `doInBackground` has returned but `onPostExecute` has not yet run, cancelling routes to `onCancelled` instead. No hint is then posted into a closing screen, which is the intent. Files that finished uploading before the cancel are still stored through `createSingle`, because the cancel does not undo finished work. This is the same as the cancel button today.

Nothing else changes. The request codes, the message flow through EventBus, the percent arithmetic and the result handling of both pickers stay as they are. The intent that starts this activity from the collection screen is unaffected. Tests that drive the photo picker into this activity get the same flow when nobody backs out. The new field is protected and new, so no existing name changes.

A test should start an upload of two or more photos and cancel the progress dialog the way the back key does. It should then assert that the task reports cancelled, that the activity is finishing, and that no collection update message is posted. A second case destroys the activity mid-run and checks the same cancelled state. A third lets the run complete and then destroys the activity, to make sure the normal hint and update messages still arrive.

@@ -96,6 +96,12 @@
      * Created only when an upload starts; onDestroy dismisses it and clears it.
      */
     protected ProgressDialog mProgressDialog;
+
+    /**
+     * The running upload, kept so that every way of leaving the screen can stop it. It is null
+     * until an upload starts and after it has been cancelled.
+     */
+    protected AsyncTask<Void, Void, Integer> mUploadTask;
     
     /**
      * Items built from each successful upload response. The list is cleared at the start of every
@@ -229,8 +235,13 @@
                                                 }
                                             });
                                         } catch (IOException e) {
-                                            e.printStackTrace();
-                                            SentryTool.uploadErrorMessage(e);
+                                            // Cancelling interrupts the upload, which surfaces
+                                            // here; that is the user's choice, not an error to
+                                            // report.
+                                            if(!isCancelled()){
+                                                e.printStackTrace();
+                                                SentryTool.uploadErrorMessage(e);
+                                            }
                                         }
 
                                         if(response != null){
@@ -333,24 +344,26 @@
                     mProgressDialog.setButton(ProgressDialog.BUTTON_NEGATIVE, ResourceTool.getString(R.string.CANCEL), new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialogInterface, int i) {
-                            if (task != null) {
-                                // cancel(true) may interrupt the running upload. Once a task is
-                                // cancelled, onPostExecute does not run, so no hint or update
-                                // messages follow.
-                                task.cancel(true);
-                            }
-
-                            mProgressDialog.dismiss();
+                            cancelUpload();
                             finish();
                         }
                     });
-                    // The back key can dismiss the dialog without reaching this cancel button,
-                    // while touches outside the dialog are ignored.
+                    // The back key cancels the dialog, which stops the upload and closes the
+                    // screen just like the cancel button, while touches outside the dialog are
+                    // ignored.
                     mProgressDialog.setCancelable(true);
+                    mProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface dialogInterface) {
+                            cancelUpload();
+                            finish();
+                        }
+                    });
                     mProgressDialog.setCanceledOnTouchOutside(false);
                     mProgressDialog.setIndeterminate(false);
                     mProgressDialog.show();
 
+                    mUploadTask = task;
                     task.executeOnExecutor(ThreadPoolTool.getInstance().getDefaultExecutor());
                 }
 
@@ -366,10 +379,27 @@
     protected void onDestroy() {
         super.onDestroy();
 
-        // The dialog is dismissed here so it does not outlive the activity window.
+        // Stopping the upload here covers every way of leaving the screen, so the task never
+        // keeps uploading or reports its result into a closed window. The dialog is dismissed
+        // too, so it does not outlive the activity window.
+        cancelUpload();
+        mProgressDialog = null;
+    }
+
+    /**
+     * Stops a running upload and dismisses its progress dialog. Calling it again, or after the
+     * upload has completed, does no harm.
+     */
+    private void cancelUpload(){
+        if(mUploadTask != null){
+            // cancel(true) may interrupt the running upload. Once a task is cancelled,
+            // onPostExecute does not run, so no hint or update messages follow.
+            mUploadTask.cancel(true);
+            mUploadTask = null;
+        }
+
         if(mProgressDialog != null){
             mProgressDialog.dismiss();
-            mProgressDialog = null;
         }
     }
 
